The live room permission state can tell callers that camera, microphone, storage write or storage read has just gone from ungranted to granted, but it offers no check for the opposite move. A room that loses the microphone grant while it is in use looks the same, through the existing checks, as one that never had it. Callers should be able to ask, for each of the four permissions, whether the grant has just been lost, and also whether any of them has. A first-time denial must not count as a loss, and existing answers must stay as they are.

The class keeps a pair of flags per device: the current grant flag and a pre flag with the value from before the latest call. According to the header comment, every auth or unAuth call copies the current flag into the pre flag and then sets the new value. That pair is enough to recognise a change in either direction. The checks only use it for one of them, the move from ungranted to granted.

The storage read check shows the gap. `isAuthStorageReadAction` is `!preAuthedStorageRead && authedStorageRead`, so it is true only for a fresh grant. It returns false for a permission that was just lost, for one that has never been granted, and for one that has been granted for a while. A caller that wants to react to a loss, for instance by stopping capture or asking again, has to read `preAuthedStorageRead` and `authedStorageRead` and combine them itself.

Two sequences on storage read make this concrete. In the first, the permission is granted and then `unAuthStorageRead` runs, which leaves the pre flag true and the current flag false. In the second, the state is cleared and `unAuthStorageRead` runs, which leaves both flags false. Today `isAuthStorageReadAction` answers false in both cases. With `isUnAuthStorageReadAction`, defined as `preAuthedStorageRead && !authedStorageRead`, the first sequence gives true and the second gives false.

The camera follows the same pattern over repeated calls. `unAuthCamera` copies `authedCamera` into `preAuthedCamera` and then sets `authedCamera` to false. After a grant, the first `unAuthCamera` leaves pre true and current false, so `isUnAuthCameraAction` is true. A second `unAuthCamera` copies the false value into the pre flag, so the answer turns false again. A loss is therefore reported only until the next call for that device, and I think that should be written down next to `unAuthCamera`.

I prefer to derive the answer from the existing pair rather than add a separate "revoked" flag per device. An extra flag would have to be set in every unAuth method, cleared in every auth method and reset in `init`, and it would hold nothing that the pair does not already hold. With plain expressions over the pair, the auth and unAuth methods keep their behaviour and there is no second piece of state that can drift out of step.

I also want one combined check, because a room may only need to know that something it relied on is gone before it looks at the details. `isAnyUnAuthAction` is the OR of the four per-device checks. It calls those checks instead of repeating the flag comparisons, so the rule for a loss stays in one expression per device. Each pair moves only with the calls for its own device, so a lost camera grant is still reported after the microphone has been updated. The combined answer therefore means that at least one device lost its grant in its own latest call, not that the very last call on the object was a loss.

The reset needs a decision. `init` sets the pairs back to false, so if the camera was granted just before it, the result is pre false and current false, and the new check answers false. I think that is right, because a reset means that the state is forgotten, not that the user withdrew anything. It also gives the first-time denial the correct answer, since an unAuth call straight after `init` finds a false current flag to copy. The comment on `init` only speaks of the next auth call, so I want it to cover the unAuth side as well.

On the calling side, `LiveRoomPermissionsChecker` holds one static instance and drives it through `init` and the auth and unAuth methods, and `ChannelUserInfo` gets its permissions object from that checker. Neither has to change, because the new checks only read flags and no existing member changes its name or result. When the checker refreshes the devices still has to be checked before anyone relies on the new answers: if it runs twice between two reads, the second run hides a loss, just as it already hides a fresh grant.

Some comments have to follow. The header says that callers can tell when a permission moves from ungranted to granted, and it mentions only the `isAuth…Action` checks, so it would be incomplete. The comment above the flag fields explains what the pre flag holds but not how to read the pair, and spelling out the combinations there makes both families of checks easy to verify.

A test should run each device through a grant, a loss and a second unAuth call, and expect the loss check to give false, true and false. It should also pin that unAuth on a cleared state is not a loss, that `init` right after a grant is not a loss, and that a new grant after a loss turns the loss check off and the grant check on. For `isAnyUnAuthAction`, it should lose each device in turn while the other three stay granted, so that a device left out of the OR would be caught.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for camera, microphone, storage write and storage read, both the current grant flag and
  * the flag it held just before the last change, so callers can tell when a permission has just
- * moved from ungranted to granted. Every auth or unAuth call first copies the current flag into
- * its pre flag and then sets the new value, and the isAuth…Action checks compare that pair. The
- * order of calls decides the answer, and init clears all pairs back to false.
+ * moved from ungranted to granted, or from granted to ungranted. Every auth or unAuth call first
+ * copies the current flag into its pre flag and then sets the new value. The isAuth…Action checks
+ * read that pair for a fresh grant, the isUnAuth…Action checks read it for a lost grant, and
+ * isAnyUnAuthAction combines the lost-grant checks of all four devices. The order of calls
+ * decides the answer, and init clears all pairs back to false.
  */
 package com.sybelio.library.liveroom.support.permission.v2
 
@@ -17,6 +19,11 @@
     /**
      * Each device has a pair of flags: the pre flag holds the value the current flag had before
      * the latest auth or unAuth call.
+     *
+     * Reading a pair:
+     * - pre false, current true: the permission has just been granted
+     * - pre true, current false: the permission has just been lost
+     * - both equal: the latest call changed nothing
      */
     var preAuthedCamera = false
     var authedCamera = false
@@ -39,6 +46,10 @@
         authedCamera = true
     }
 
+    /**
+     * After a grant, unAuthCamera leaves pre true and current false, so isUnAuthCameraAction is
+     * true; a second unAuthCamera makes pre false, so it turns false.
+     */
     fun unAuthCamera() {
         preAuthedCamera = authedCamera
         authedCamera = false
@@ -76,6 +87,8 @@
 
     /**
      * After this reset, the next auth call on any device counts as a fresh transition again.
+     * The reset itself is not a lost grant, even for a device that was granted before it, and
+     * neither is an unAuth call that directly follows it.
      */
     fun init() {
         preAuthedCamera = false
@@ -104,4 +117,28 @@
 
     fun isAuthStorageReadAction(): Boolean = !preAuthedStorageRead && authedStorageRead
 
+    /**********************
+     *
+     * isUnAuthXXX 返回是否从已授权变为未授权
+     */
+
+    fun isUnAuthCameraAction(): Boolean = preAuthedCamera && !authedCamera
+
+    fun isUnAuthMicPhoneAction(): Boolean = preAuthedMicPhone && !authedMicPhone
+
+    fun isUnAuthStorageWriteAction(): Boolean = preAuthedStorageWrite && !authedStorageWrite
+
+    fun isUnAuthStorageReadAction(): Boolean = preAuthedStorageRead && !authedStorageRead
+
+    /**
+     * True when at least one device lost its grant in its own latest auth or unAuth call. Calls
+     * for one device do not touch the pairs of the others, so a lost camera grant is still
+     * reported here after the microphone has been updated.
+     */
+    fun isAnyUnAuthAction(): Boolean =
+        isUnAuthCameraAction() ||
+            isUnAuthMicPhoneAction() ||
+            isUnAuthStorageWriteAction() ||
+            isUnAuthStorageReadAction()
+
 }
